In the consult question list, each question row embeds a ListView of answers. A ListView placed inside another list's row is not measured to the height of all its rows, so a question with several answers probably shows only its first answer and cuts off the rest. Questions with no answers still keep the empty nested list in the layout. The nested list can also take focus away from the outer row, which stops taps on a question from reaching the outer list.

Wanted: every answer of a question is fully visible in its row, unanswered questions show no answer area, and the question row stays clickable.

Today `bindHolder` builds a fresh `ConsultInAdapter` from `item.getAnswers()` and hands it to `holder.listView`. Nothing else is done to the nested list. It is never resized and never hidden, and `createHolder` only looks it up with `findViewById`. The row is inflated in `inflateItem` with a null parent. The outer list therefore measures the row with an unconstrained height, and the nested ListView inside it does the same. A ListView measured that way probably reports a height of about one child, so with wrap_content in the item layout only the first answer is drawn. I have not checked the layout file, but the symptom is the well-known one for nested lists. It fits a row that holds a list of answers of any length.

The empty case has a second weakness. When a question has no answers, the same code still attaches an adapter with no rows and leaves the ListView visible. Whatever height, padding or background the XML gives it stays in the row as a blank gap under the question.

The third weakness is focus. A ListView is focusable by default. When a focusable child sits inside a row of an AdapterView, the outer list's item click is usually swallowed. The fragment that creates this adapter, `ActivityCenterConsultListFragment`, owns the outer list. Any row click handling it sets up there would probably not fire.

I considered a few approaches. The "proper" fix would be to replace the nested ListView with a plain LinearLayout and inflate the answer rows into it. That means a layout change and reworking `ConsultInAdapter`, which lives elsewhere. It would also change the holder field that other code may read, since `ConsultViewHolder.listView` is public. A custom ListView subclass with an overridden `onMeasure` would also need a layout change. Instead I keep the ListView and the inner adapter exactly as they are. After setting the adapter, I measure each row the adapter produces and write the total into the list's layout params. The cost stays inside this adapter and uses only platform APIs: `MeasureSpec`, `ViewGroup.LayoutParams`, `ListAdapter.getView`, `getDividerHeight` and the padding getters.

The measurement needs a width, or wrapped answer text is measured as a single line. If `listView.getWidth()` is positive, the list has been laid out before, which is typical for a recycled row. I then measure children EXACTLY at that width minus the list's horizontal padding. On a first bind the width is 0. In that case I bound the children with AT_MOST the screen width from `context.getResources().getDisplayMetrics()`. This is an approximation that can overestimate the width slightly and so underestimate the height a little for very long answers. It is still far better than measuring with width 0 or UNSPECIFIED. Children are measured with an UNSPECIFIED height. The total adds the top and bottom padding and `getDividerHeight() * (count - 1)` when there is more than one row.

For the empty case, I decide from `inAdapter.getCount()` rather than from the answers collection. That way I do not depend on its type or on how a null collection is treated by the inner adapter. With at least one row I attach the adapter, make the list VISIBLE and size it. With none I detach the adapter and set the list to GONE. Both branches set the visibility explicitly, because rows are recycled and a row hidden for one question must reappear for the next. In `createHolder` I turn off `setFocusable` and `setFocusableInTouchMode` on the nested list so the outer row keeps receiving clicks. The class comment says every bind attaches a new inner adapter, which is no longer true for unanswered questions, so I correct it.

An example: a question with three answers, each row measuring 60 px, a 1 px divider and no padding. Under the present lines, the nested list probably ends up around 60 px tall and shows one answer. Under the new lines its height becomes 60 × 3 + 1 × 2 = 182 and all three answers show. A question with zero answers currently keeps an empty, visible ListView. With the change it is GONE and the row ends after the question and time.

Other edge cases: a single answer gets no divider added. A recycled row whose previous question had answers but whose current one has none gets its adapter set to null, so no stale answers linger. Measuring calls `getView` once per answer with a null convertView, which inflates each answer row twice (measure, then real layout). Answer lists per question are short, so I accept that. Avatar, title, time and name binding is untouched, and the constructor used by the fragment keeps its signature.

A test should pin down three things. With N answers, the nested list's layout height equals the sum of child heights plus dividers and padding. With zero answers, the list is GONE and its adapter is null. Rebinding a recycled view from a zero-answer question to an answered one makes the list VISIBLE again with the new height. A check that `listView.isFocusable()` is false after `createHolder` covers the click issue.

@@ -1,14 +1,18 @@
 /*
  * Renders question rows, each with the asker's avatar, name, question text and time, and a nested
- * ListView of answers. On every bind the nested list gets a new ConsultInAdapter built from that
- * question's answers. That adapter draws each answer with its own avatar, name and text.
+ * ListView of answers. On every bind a new ConsultInAdapter is built from that question's answers.
+ * That adapter draws each answer with its own avatar, name and text. The nested list is sized to
+ * show all of its answers, and it is hidden when the question has none.
  */
 package com.misavan.newsslow.ui.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.MeasureSpec;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +43,10 @@
 	public Object createHolder(View view, final Question item) {
 		ConsultViewHolder holder = new ConsultViewHolder();
 		holder.listView = (ListView) view.findViewById(R.id.list_view);
+		// The nested answer list must not take focus, otherwise the outer
+		// question row no longer receives clicks.
+		holder.listView.setFocusable(false);
+		holder.listView.setFocusableInTouchMode(false);
 		holder.nameView = (TextView) view.findViewById(R.id.iv_user_name);
 		holder.avatarView = (ImageView) view.findViewById(R.id.iv_user_img);
 		holder.titleView = (TextView) view.findViewById(R.id.tv_title);
@@ -52,10 +60,17 @@
 		ConsultViewHolder holder = (ConsultViewHolder) objHolder;
 		// A new inner adapter is built on each bind from item.getAnswers(), so the nested list
 		// always reflects the question currently bound. context is the field inherited from
-		// BaseItemAdapter.
+		// BaseItemAdapter. Questions without answers hide the nested list entirely.
 		ConsultInAdapter inAdapter = new ConsultInAdapter(context,
 				item.getAnswers());
-		holder.listView.setAdapter(inAdapter);
+		if (inAdapter.getCount() > 0) {
+			holder.listView.setAdapter(inAdapter);
+			holder.listView.setVisibility(View.VISIBLE);
+			fitListViewHeight(holder.listView, inAdapter);
+		} else {
+			holder.listView.setAdapter(null);
+			holder.listView.setVisibility(View.GONE);
+		}
 		// Avatar ids above 0 load a server thumbnail. Any other id shows the bundled pic drawable.
 		if (item.getAvatarId() > 0L) {
 			String url = ImageLoaderHelper.buildNewsThumbUrl(item.getAvatarId());
@@ -72,6 +87,38 @@
 	}
 
 	/**
+	 * Sizes the nested answer list to the total height of its rows. A ListView inside another
+	 * list's row is otherwise measured about one row tall, and later answers are cut off.
+	 */
+	private void fitListViewHeight(ListView listView, ListAdapter adapter) {
+		int width = listView.getWidth();
+		int widthSpec;
+		if (width > 0) {
+			width = width - listView.getPaddingLeft() - listView.getPaddingRight();
+			widthSpec = MeasureSpec.makeMeasureSpec(Math.max(width, 0),
+					MeasureSpec.EXACTLY);
+		} else {
+			// Not laid out yet: bound rows by the screen width so wrapped text is measured.
+			width = context.getResources().getDisplayMetrics().widthPixels;
+			widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+		}
+		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int count = adapter.getCount();
+		int total = listView.getPaddingTop() + listView.getPaddingBottom();
+		for (int i = 0; i < count; i++) {
+			View child = adapter.getView(i, null, listView);
+			child.measure(widthSpec, heightSpec);
+			total += child.getMeasuredHeight();
+		}
+		if (count > 1) {
+			total += listView.getDividerHeight() * (count - 1);
+		}
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		params.height = total;
+		listView.setLayoutParams(params);
+	}
+
+	/**
 	 * Cached child views of one question row, including the nested answer list.
 	 */
 	public class ConsultViewHolder {
